Refresh in the disk manager console can run twice at the same moment. Requests that come from the tree or from the application itself skip the busy check. Even a user click can slip past that check before the first refresh marks the console busy. Each request then starts its own thread, and two threads refresh the same content at once. Only one refresh should run at a time. Any requests that arrive while it runs should lead to one more refresh once it finishes, so the view ends up current without overlapping work.

Today the Refresh branch of actionPerformed starts a new anonymous Thread every time the command arrives. That thread calls theApp.waitOn(), refreshes the tree's current content, and calls theApp.waitOff() in a finally block. Nothing else coordinates refreshes. The only gate is the check at the top of actionPerformed, which drops the command when isUserAction is set and theApp.isWaitOn() is true.

That gate has two holes. First, the tree and the application build listeners with isUserAction false, so their Refresh requests never look at the wait state and always start a thread. Second, even for a user listener, waitOn runs on the new thread, not on the thread that did the check. Two clicks in quick succession can both see isWaitOn() as false and both start threads. In either case two refresh() calls run concurrently on the same content object, and one thread's waitOff can clear the busy state while the other is still working.

I want a single refresh in flight at any time, and I want requests that arrive during it to be remembered rather than lost. The tree asks for a refresh for a reason, probably because something it shows has changed. Silently dropping that request would leave the view stale. So the plan is coalescing. While a refresh runs, any number of further requests set a pending mark. When the running pass finishes, it checks the mark, clears it, and goes round once more. Otherwise it stops.

The state has to be shared by every listener instance. The menus, the tool bar, the tree and the application each create their own DiskActionsListener, so instance fields would guard nothing. I use two static booleans, refreshRunning and refreshPending, behind a static lock object. That assumes one console per virtual machine, which is probably how the application is run. I considered keying the state by theApp, but that needs a map and weak references for a case that likely never occurs.

The obvious alternative is to move theApp.waitOn() onto the calling thread before starting the thread. That narrows the user-click race but does nothing for the listeners built with false, and it moves a call onto the event thread that has always run in the background. Reusing isWaitOn as the lock is also wrong, because other long operations may set it too. A dedicated flag checked and set under one lock closes the race fully and leaves waitOn and waitOff on the background thread as before.

The ordering inside the thread matters. Each pass does its own waitOn, refresh, and waitOff, and only after waitOff does it decide, under the lock, whether to stop. If it stops, it clears refreshRunning in the same synchronized block. A request arriving after that starts a fresh thread whose waitOn can no longer be undone by the old thread's waitOff. I never call waitOn or waitOff while holding the lock, because they may touch the UI, and the event thread may be blocked waiting for that same lock in the request path. Between passes the wait state is briefly off. A request in that gap still finds refreshRunning true and only sets the pending mark, so nothing overlaps.

If refresh() throws, the inner finally still calls waitOff, and the outer finally clears both flags so the next request can start a new thread. The exception still escapes run() as it does today, and any pending request is dropped with it. User clicks that arrive while the console shows as busy are still dropped by the unchanged check at the top, so the visible behaviour of the Refresh button does not change. Each pass reads getCurrentContent() afresh, so a rerun refreshes whatever the tree shows at that moment, which is the view the user is looking at.

Two examples. Suppose the tree's listener sends Refresh while a user-started refresh is running. Today a second thread starts and two refresh() calls overlap on the same content. With the change, refreshPending becomes true, the first pass finishes, and the same thread runs one more pass. Suppose instead that three programmatic requests arrive during one pass. Today that means three extra threads. With the change there is exactly one extra pass, after which the thread ends and refreshRunning is false again. The class header comment and the comment on the Refresh branch need rewording to describe this, and I also name the thread so it is recognisable in a thread dump.

A test should drive actionPerformed with a false-flag listener and a content whose refresh() blocks on a latch. Firing Refresh three times should give exactly one concurrent refresh and two calls in total. After a throwing refresh(), the next Refresh should start normally.

@@ -2,7 +2,9 @@
  * Dispatches the disk manager console's menu and toolbar commands to whatever content object the
  * tree currently shows. It matches the event's action command against the constants declared here,
  * and each constant selects one method on the current content. Refresh alone runs on a separate
- * thread, between the application's waitOn and waitOff calls.
+ * thread, between the application's waitOn and waitOff calls. Only one refresh runs at a time,
+ * whichever listener the request comes through; requests arriving meanwhile are folded into a
+ * single further refresh once the running one finishes.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -28,6 +30,14 @@
     private boolean isUserAction;
     private Content content = null;
     VDiskMgr theApp; // need access to the system tree
+
+    /*
+     * Refresh bookkeeping, shared by every listener since the menus, tool bar, tree and
+     * application each build their own. Both flags are guarded by refreshLock.
+     */
+    private static final Object refreshLock = new Object();
+    private static boolean refreshRunning = false;
+    private static boolean refreshPending = false;
 
     /**
      * Defaults to a user-action listener, so it honours the wait check.
@@ -64,22 +74,65 @@
 	    } else if (cmd.compareTo(CLONE) == 0) {
             ((AppContent)theApp.getTree().getCurrentContent()).cloneSelected();
         } else if (cmd.compareTo(REFRESH) == 0) {
-            // Refresh runs off the calling thread; waitOff sits in finally so it runs even when
-            // refresh throws.
-            new Thread() {
-			    public void run() {
-                    theApp.waitOn();
-				    try {
-				        (theApp.getTree().getCurrentContent()).refresh();
-				    } finally {
-				        theApp.waitOff();
-				    }
-			        }
-		    }.start();
+            // Refresh runs off the calling thread, one at a time; see requestRefresh.
+            requestRefresh();
         } else if (cmd.compareTo(PROPERTIES) == 0) {
             (theApp.getTree().getCurrentContent()).viewProperties();
         } else if (cmd.compareTo(ABOUT) == 0) {
             (theApp.getTree().getCurrentContent()).aboutBox();
         }
     }
+
+    /**
+     * Starts the refresh thread, or, when one is already running, asks it to make one more
+     * pass when it finishes.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        new Thread("DiskMgrRefresh") {
+            public void run() {
+                runRefreshes();
+            }
+        }.start();
+    }
+
+    /**
+     * Each pass refreshes the current content between waitOn and waitOff; waitOff sits in
+     * finally so it runs even when refresh throws. The thread stops once no request arrived
+     * during the last pass, or when refresh throws, in which case waiting requests are dropped.
+     */
+    private void runRefreshes() {
+        boolean done = false;
+        try {
+            while (!done) {
+                theApp.waitOn();
+                try {
+                    (theApp.getTree().getCurrentContent()).refresh();
+                } finally {
+                    theApp.waitOff();
+                }
+                synchronized (refreshLock) {
+                    if (refreshPending) {
+                        refreshPending = false;
+                    } else {
+                        refreshRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
+        }
+    }
 }
